Creating a record state view is more expensive than it needs to be. The constructor inflates the loading, speed, network-failure and end-of-playback layouts and sets all of them up, although only the loading view is needed at the start and the failure and end views may never be shown. Creation should pay for the loading view alone, and each other view should be built and set up once, when it is first asked for. Getters must keep returning fully initialised views, or null for a skipped layout. Subclasses should be told about the later timing.

The expensive part of this class is its constructor. It checks four layout IDs and calls mInflater.inflate for each one that passes, then runs all four init hooks. Inflation means parsing a layout, creating each view in it and resolving attributes, and it happens on the thread that is bringing up the player. Everything else here is a field read or a shift and a comparison, so any useful speed-up has to come from inflating less during construction.

The four views are not equally urgent. The loading view is what a player shows first, so building it in the constructor is reasonable. The speed panel matters once the user wants to change speed, the network-failure view only if the network fails, and the end view only when a recording finishes. A session where playback starts normally and the user leaves early has no use for three of the four, yet the present constructor pays for them all.

I therefore keep the loading view and initLoadingView() in the constructor and let the other three getters do their own building on first use. The getter is the natural place, because it is already the public way to reach each view. I could build the loading view on demand too, but it would be requested almost at once, so deferring it gains little and moves one more hook for no benefit. Inflating on a background thread is the other option, but the hooks attach listeners and look up child views, and the getters have to return a finished view synchronously, so it would complicate the contract far more.

The hook has to move together with its inflation. If the constructor still called initNetFailureView(), that hook would either find a null field or force the inflation I am trying to avoid. So the first getNetFailureView() call inflates, records that the work is done, runs the hook and returns the view. A caller outside the class still receives a view that has been through its hook, just as it does today.

A null check on the field is not enough to decide whether the work is done. A subclass may return an ID that fails checkResourceID, and then the view is legitimately null. Today the hook still runs in that case, exactly once. With only a null check it would run again on every getter call. A separate boolean per deferred view keeps it to one run, whether or not there is a layout.

The position of that boolean matters as well. RecordStatusView calls getRecordPlayEndView() from inside initRecordPlayEndView() to attach its touch listener, and does the same kind of thing for the failure view. If the flag were set after the hook, that nested call would inflate again and recurse without end. Setting it before the hook means the nested call returns the view just stored. Setting it after the inflation has a benefit too: if inflate throws, the flag stays false and a later call tries again instead of quietly returning null.

Take a network-failure layout ID of 0x7f0b0012. Its top eight bits are 0x7f, which is 127, so it passes the test for 2 or more. At present the view is inflated and its hook run before the constructor returns. Afterwards construction leaves mNetFailureView null, the first getNetFailureView() inflates it and runs initNetFailureView(), and a second call returns the same object. Now take an end-of-playback ID of 0. The shift gives 0, so nothing is inflated; today initRecordPlayEndView() runs during construction with a null view, and afterwards it runs once on the first getter call, which returns null.

There is one visible cost for subclasses. The fields are protected, and code that reads mRecordBeisu, mNetFailureView or mRecordPlayEndView directly before the matching getter has run will now see null. A hook can still reach any other view through its getter, and can use its own field directly, because that is assigned before the hook starts. Any subclass state that a deferred hook fills in is likewise absent until then, so RecordStatusView still has to be checked for such use. The comments on the class, the fields and the hooks need to state this, since the present ones promise that all four inflations come first.

How much of the saving lasts depends on the holder. LivingStateLayout copies all four views out through the getters, and if it does so as soon as it is given the status view, the work moves there instead of disappearing. When that copying happens still has to be checked. Even so, this class has to stop building everything in its constructor before any holder can benefit by asking later. Getters that may inflate should also be called on the main thread, which is probably where they are called already.

A test should use a small subclass that counts its hook calls. After construction only the loading hook should have run. Each deferred getter called twice should give the same view and one hook call, including when the hook calls its own getter. A layout ID of 0 should give null and still exactly one hook call. I also route every inflation through one small helper that takes the ID as an argument, so each layout ID getter is asked once instead of twice.

@@ -1,8 +1,9 @@
 /*
- * Base for the record player's state views. The constructor inflates the loading, speed,
- * network-failure and end-of-playback layouts named by the subclass, with no parent. It then calls
- * the four init hooks so the subclass can set them up. A getter returns null for any layout whose
- * ID failed the check.
+ * Base for the record player's state views. The constructor inflates only the loading layout and
+ * calls its init hook. The speed, network-failure and end-of-playback layouts are inflated, and
+ * their init hooks called, the first time their getter is used. All layouts are named by the
+ * subclass and inflated with no parent. A getter returns null for any layout whose ID failed the
+ * check.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -17,30 +18,20 @@
     protected View mNetFailureView;
     protected View mRecordBeisu;
     protected LayoutInflater mInflater;
+    // True once the matching view has been built. Until then its field above is null, so read it
+    // through the getter. A skipped layout also counts as built, with a null view.
+    private boolean mRecordPlayEndReady;
+    private boolean mNetFailureReady;
+    private boolean mRecordBeisuReady;
 
     public RecordStateView(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // These abstract getters run inside the base constructor, before the subclass's own field
-        // initializers. They should therefore return constants and not depend on subclass fields.
-        if (checkResourceID(getLoadingViewLayoutId())) {
-            mLoadingView = mInflater.inflate(getLoadingViewLayoutId(), null);
-        }
-        if (checkResourceID(getRecordBeisuLayoutId())) {
-            mRecordBeisu = mInflater.inflate(getRecordBeisuLayoutId(), null);
-        }
-        if (checkResourceID(getRecordNetFailureLayoutId())) {
-            mNetFailureView = mInflater.inflate(getRecordNetFailureLayoutId(), null);
-        }
-        if (checkResourceID(getRecordPlayEndLayoutId())) {
-            mRecordPlayEndView = mInflater.inflate(getRecordPlayEndLayoutId(), null);
-        }
-        // The init hooks run only after all four inflations, so each one can read any of the
-        // views, and must allow for null.
+        // Only the loading view is needed at once. Its layout ID getter and init hook run inside
+        // the base constructor, before the subclass's own field initializers, so they should not
+        // depend on subclass fields.
+        mLoadingView = inflateLayout(getLoadingViewLayoutId());
         initLoadingView();
-        initRecordBeisuView();
-        initNetFailureView();
-        initRecordPlayEndView();
     }
 
 
@@ -49,14 +40,30 @@
     }
 
     public View getNetFailureView() {
+        if (!mNetFailureReady) {
+            mNetFailureView = inflateLayout(getRecordNetFailureLayoutId());
+            // Set before the hook, which may call this getter itself.
+            mNetFailureReady = true;
+            initNetFailureView();
+        }
         return mNetFailureView;
     }
 
     public View getRecordBeisuView() {
+        if (!mRecordBeisuReady) {
+            mRecordBeisu = inflateLayout(getRecordBeisuLayoutId());
+            mRecordBeisuReady = true;
+            initRecordBeisuView();
+        }
         return mRecordBeisu;
     }
 
     public View getRecordPlayEndView() {
+        if (!mRecordPlayEndReady) {
+            mRecordPlayEndView = inflateLayout(getRecordPlayEndLayoutId());
+            mRecordPlayEndReady = true;
+            initRecordPlayEndView();
+        }
         return mRecordPlayEndView;
     }
 
@@ -66,6 +73,10 @@
         // can return 0 to skip a layout.
         int type = resID >>> 24;
         return type >= 2;
+    }
+
+    private View inflateLayout(int resID) {
+        return checkResourceID(resID) ? mInflater.inflate(resID, null) : null;
     }
 
     //*****************************共有抽象方法******************************************//
@@ -82,6 +93,8 @@
 
     public abstract void initLoadingView();
 
+    // The three hooks below run once each, on the first call to the matching getter and not during
+    // construction. Use the getters to reach other views, and allow for null.
     protected abstract void initRecordBeisuView();
 
     protected abstract void initNetFailureView();
